The time picker dialog carries repeated, tangled code. The cancel and confirm buttons are looked up, given the click listener and given their label in scattered steps that are identical apart from id and text. Confirming also reads all five wheels into a Calendar inside the same method that stores the result, calls the callback and closes the dialog. This makes the view setup and the confirm path harder to read and change. Please simplify both. Labels, click handling, the reported milliseconds and the moment the dialog closes must stay exactly as they are.

`createView` inflates the picker layout and then does the same three things to two different `TextView`s. It finds `tv_cancel`, sets `this` as its click listener and later sets `settings.cancelText` on it. It does the same for `tv_sure` with `settings.confirmText`. The steps for one button are not even next to each other. Both listeners are set at the top, then the title and toolbar are looked up, and only afterwards do the two labels arrive, between the title text and the toolbar color. Anyone changing how a toolbar button is wired has to touch two interleaved groups of lines and keep them in step by hand.

`submit` has a different kind of awkwardness. It builds a `Calendar` field by field from the wheels, stores the result in `timeMillis`, calls the callback and dismisses. Turning wheel positions into milliseconds is a self-contained calculation with its own rules: `clear()` first so seconds and milliseconds are zero, and the month shifted from 1–12 to zero-based. That calculation is mixed in with the dialog's side effects. The two comments explaining those rules sit in the middle of a method whose real job is reporting and closing.

For the buttons, I want one small private helper that takes the inflated root, an id and the label. It does the find, the listener and the text in one place. `createView` then calls it twice, once with `R.id.tv_cancel` and `settings.cancelText`, once with `R.id.tv_sure` and `settings.confirmText`. The local `cancel` and `confirm` variables go away, because nothing else in `createView` uses them after wiring. The toolbar is used only to set its background color, so it no longer needs a named local either. I keep `tvTitle` as a typed local, because `setText` needs a `TextView`, and the one-line `findViewById(...).setText` form would infer `View` and not compile without a cast.

I make the helper's label parameter a `CharSequence`, not a `String`. The Builder's `setCancelText` takes a `String`, which passes straight through. `TextView.setText` accepts a `CharSequence` anyway. If `confirmText` is declared more loosely in `PickerSettings`, it still fits. That still has to be checked against `PickerSettings`, but `CharSequence` is the safe choice either way.

For `submit`, I pull the `Calendar` construction into a private method that returns the epoch milliseconds. It has no side effects and touches neither `timeMillis` nor the callback. The `clear()` and month comments move with the code they describe, so they stay true. `submit` shrinks to the steps that matter for callers. It assigns `timeMillis` from the helper, then calls `settings.callback` if it is non-null, passing `this` and the stored value, then dismisses. The existing comment about `timeMillis` being stored before the callback and the dialog closing regardless remains accurate, so it stays in `submit`.

I considered another option the code suggests. `submit` could take the millis as a parameter, or the conversion could move onto `PickerWheels` itself. The first would change a public method's signature, and `submit` is public, so some caller may invoke it directly. The second would mean editing a class I am not working in and guessing its structure. A private helper in this class keeps every public name and signature as it is. That includes `create`, `newInstance`, `setSettings`, `createView`, `onClick`, `submit` and the public fields.

I also considered folding the cancel branch of `onClick` into a shared `dismiss()` after the `if`. `submit` already dismisses, though, and since `submit` is public, it must keep closing the dialog when called on its own. Restructuring that would change behaviour for any direct caller of `submit`, so I leave `onClick` alone. I also leave `onCreateDialog` and `onResume` as they are. Their window handling is split by necessity, since sizing has to happen once the window exists, and it is not duplicated.

Some things must behave identically afterwards. Each button still gets `this` as its listener, so `onClick` still dispatches on `R.id.tv_cancel` and `R.id.tv_sure`. Each button still shows the same label. The title and toolbar color are applied from the same settings fields. `PickerWheels` is still constructed last, with the same view and settings. The order of the calls changes: each button's label is now set right after its listener, before the title. But these are independent property writes on different views before the dialog is shown, so nothing observable depends on the order.

Take a concrete confirm. The wheels read year 2024, month 3, day 15, hour 9, minute 30. Today `submit` clears a fresh default-zone `Calendar` and sets YEAR 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 9 and MINUTE 30. It stores `getTimeInMillis()` for 15 March 2024 09:30:00.000 local time in `timeMillis`. Then it calls the callback with that value and dismisses. Afterwards the helper performs exactly those `set` calls on a cleared default-zone instance and returns the same millis. `submit` stores it in `timeMillis` before the callback, so a listener reading the dialog's field during `onTimeSet` sees the same value as before.

For the buttons, take a Builder with `setCancelText("Cancel")` and a confirm text from the settings defaults. Today the cancel view ends up with listener `this` and text "Cancel", and the confirm view gets `this` and `settings.confirmText`. Afterwards each `bindButton` call leaves the same view with the same listener and the same text. A tap on either one reaches `onClick` with the same id as before.

There are some edge cases. If `settings.callback` is null, `submit` still stores `timeMillis` and still dismisses, just as today; the null check is untouched. If a label in the settings is null, `setText` receives null exactly as it does today. The helper adds no guard, so that path behaves the same. Calendar leniency is unchanged too. A wheel combination such as 31 February would roll over the same way, because the same fields are set on the same kind of instance in the same order.

A test should pin down the unchanged contract. Set the wheels to fixed values, confirm, and check that the callback receives the millis of that local date and time with zero seconds and milliseconds. Check that `timeMillis` equals that value. Check that the dialog is dismissed both with and without a callback. A UI check should verify that both buttons show the texts from the settings and that tapping each one still cancels or submits.

@@ -55,21 +55,25 @@
   public View createView() {
     View view = LayoutInflater.from(getContext())
         .inflate(R.layout.timepicker_layout, null);
-    TextView cancel = view.findViewById(R.id.tv_cancel);
-    cancel.setOnClickListener(this);
-    TextView confirm = view.findViewById(R.id.tv_sure);
-    confirm.setOnClickListener(this);
+    bindButton(view, R.id.tv_cancel, settings.cancelText);
+    bindButton(view, R.id.tv_sure, settings.confirmText);
 
     TextView tvTitle = view.findViewById(R.id.tv_title);
-    View toolBar = view.findViewById(R.id.toolbar);
-
     tvTitle.setText(settings.title);
-    cancel.setText(settings.cancelText);
-    confirm.setText(settings.confirmText);
-    toolBar.setBackgroundColor(settings.themeColor);
+    view.findViewById(R.id.toolbar).setBackgroundColor(settings.themeColor);
 
     wheels = new PickerWheels(view, settings);
     return view;
+  }
+
+  /**
+   * Wires one toolbar button: finds it in the inflated layout, routes its clicks to onClick and
+   * shows the given label. Cancel and confirm differ only in id and text.
+   */
+  private void bindButton(View root, int id, CharSequence text) {
+    TextView button = root.findViewById(id);
+    button.setOnClickListener(this);
+    button.setText(text);
   }
 
   @Override
@@ -112,6 +116,21 @@
   }
 
   public void submit() {
+    timeMillis = getSelectedMillis();
+    // timeMillis is stored before the callback runs, and the dialog closes whether or not a
+    // callback is set.
+    OnTimeSetListener callback = settings.callback;
+    if (callback != null) {
+      callback.onTimeSet(this, timeMillis);
+    }
+    dismiss();
+  }
+
+  /**
+   * Turns the current wheel positions into epoch milliseconds in the default time zone, without
+   * touching timeMillis, the callback or the dialog itself.
+   */
+  private long getSelectedMillis() {
     Calendar calendar = Calendar.getInstance();
     // clear() zeroes every field first, so seconds and milliseconds in the result are 0 and only
     // the wheel values count.
@@ -123,14 +142,7 @@
     calendar.set(Calendar.DAY_OF_MONTH, wheels.getDay());
     calendar.set(Calendar.HOUR_OF_DAY, wheels.getHour());
     calendar.set(Calendar.MINUTE, wheels.getMinute());
-    timeMillis = calendar.getTimeInMillis();
-    // timeMillis is stored before the callback runs, and the dialog closes whether or not a
-    // callback is set.
-    OnTimeSetListener callback = settings.callback;
-    if (callback != null) {
-      callback.onTimeSet(this, timeMillis);
-    }
-    dismiss();
+    return calendar.getTimeInMillis();
   }
 
   /**
